When the car-version list fails to load, this screen shows the add layout and then leaves the user stuck. A failed request, an unexpected code or unreadable JSON can only be escaped by backing out and choosing the brand again. A successful reply with no model years is worse: the layout stays hidden and the screen is simply blank. The screen should let the user try again by tapping the add layout whenever nothing usable was loaded, including the empty case. A retry must never duplicate year groups, and repeated taps must not stack requests.

Today the screen loads its data exactly once. `getCarName()` is called from `onCreate`, and its handler decides whether `index_zy_layout_add` is visible. On a reply whose code is "500" the layout is set to `GONE` and the year groups are appended to `listDatas`. On any other code, on a `JSONException` and in `onFailure` the layout is set to `VISIBLE`. Nothing listens for taps on that layout, so showing it tells the user something went wrong and offers nothing to do about it. The field comment on `listDatas` even records the assumption behind this: the list is "only appended to, never cleared, since the request runs only from onCreate".

The fix I want is to make that layout the retry control. It is already shown in every situation where nothing was loaded except a "500" reply with no year groups, and hidden on any "500" reply. Its visibility is therefore already the right signal for "retry is possible" in every case but that empty reply. Attaching a click listener in `onCreate` that calls `getCarName()` again is the smallest change that uses what the screen already has.

I considered a different trigger, such as retrying from the failure toast or re-requesting in `onResume`. A toast cannot be tapped. An `onResume` reload would fire every time the user comes back from the publish screen, even when the list is perfectly fine. That would wipe the scroll position and show the HUD for no reason. Tying retry to the layout keeps it user-driven and limited to the error states.

Once the request can run more than once, the append-only assumption breaks. A successful retry must replace the content. So in the success branch I clear `listDatas` before filling it and then call `adapter.notifyDataSetChanged()`. In practice a retry only happens while the layout is visible, so the list is usually empty at that point anyway. Still, clearing makes the result independent of how the screen got there, and it lets me rewrite the field comment honestly.

The success branch also has a gap of its own. If the server answers "500" but the year-group list is empty, the present code hides the add layout and the list shows nothing. That is the blank screen described in the task. If the group list is missing from the reply altogether, Gson probably leaves it null. In that case `listDatas.addAll(null)` throws a `NullPointerException`, which the `catch (JSONException e)` does not catch. I treat both cases as "no model years". A null list adds nothing, and after the list is refreshed the layout visibility is decided from `listDatas.isEmpty()`. So an empty result leads to the same retry state as an error.

Repeated taps are the next concern. The HUD probably covers the screen while loading, but I do not want correctness to depend on that. A `loading` flag set at the top of `getCarName()` makes a second call while one is in flight return at once. The flag is cleared where the HUD is dismissed. On the success path that is the `mDialog.dismiss()` after the try/catch, which runs after both branches and after the catch. On the failure path it is right after `mDialog.dismiss()` in `onFailure`.

The ordering in `onCreate` deserves a check. `getCarName()` runs before `adapter` is assigned, and the existing comment explains why that is safe: the reply arrives on the main thread after `onCreate` returns. The retry listener is registered early too, right after the layout is found. It can only fire from a user tap once the activity is displayed, so `adapter` is set by then. I extend that comment to say so, rather than reorder the code and risk changing when the first request starts.

Here is a first example. The request fails with status 0. Today the layout becomes visible, the "请求出错" toast shows, and tapping the layout does nothing. With the change, the same layout and toast appear. Tapping the layout then sets `loading` to true, shows the HUD with "请稍后..." and sends the same GET with the same `car_brand_id` taken from the intent. If that reply is a "500" with two year groups, `listDatas` holds exactly those two groups, the outer adapter refreshes and the layout goes away.

Here is a second example. The server replies with code "500" and an empty year-group list. Today the layout is set to `GONE`, `listDatas` stays empty and the user sees an empty list with only the title. With the change, `listDatas` is cleared, nothing is added, the adapter is notified, and because the list is empty the layout is set to `VISIBLE`. The user can tap it to try again. No toast is added here, because there is no server message that signals a problem. The existing toasts keep their texts and conditions.

Nothing else about the replies changes. A non-"500" code still shows the server message and the layout. A `JSONException` still shows the layout. `onFailure` still logs the body, status and error message as before. The request URL, parameters and parsing are untouched, so nothing the server relies on moves. The intent extras passed to the publish screens, `car_brand`, `car_type` and the `carDetailInfo` bundle, are outside this work entirely.

The outside view of the class stays the same. Its fields keep their names, including the `TAG` string that sibling activities also use as their own tag value. The new flag is private. `getCarName()` keeps its signature and package visibility; it only gains an early return when a request is already running.

Some comments have to be mended because the change makes them false. The class header says the list is "filled" and names only errors and failures as reasons to show the add layout. It should say the list is replaced, add the empty reply, and mention that tapping the layout resends the request. The `listDatas` comment about never clearing has to go. The `index_zy_layout_add` comment should list the empty case and the retry. The comment after the try/catch should mention that it also ends the in-flight state.

One edge remains. If Gson throws its own runtime exception on a malformed payload, the flag would stay true, but that exception is not caught today either and would end the activity. So the flag cannot leave a live screen stuck in a way it is not already stuck. I leave the exception handling as it is rather than widen the catch, which would change behaviour the task does not ask about.

A test should pin down several things. A failure followed by a tap on the layout issues exactly one new request. Two quick taps while a request is pending issue only one. A "500" reply with an empty or absent group list leaves the layout visible and the list empty. A successful retry leaves `listDatas` holding only the groups from the latest reply, with no duplicates from earlier replies. After any completed request, success or failure, a later tap is accepted again.

@@ -2,8 +2,9 @@
  * Lists the car versions of one brand, grouped by model year, and lets the user pick one to go on
  * publishing a listing. onCreate starts the request, then builds an outer adapter over the shared
  * listDatas; each row builds its own nested adapter over that year's versions. When the reply
- * arrives, the list is filled and the outer adapter refreshed. The add layout is hidden only when
- * data loaded, and shown on an error or a failure. A tapped version goes, together with the brand
+ * arrives, the list is replaced and the outer adapter refreshed. The add layout is hidden only when
+ * year groups loaded, and shown on an error, a failure or an empty reply; tapping it sends the
+ * request again. A tapped version goes, together with the brand
  * and type extras, to the publish screen chosen by Tools.publish_type.
  */
 package com.yh.xcy.index;
@@ -46,15 +47,20 @@
     String TAG = "CarNameActivity";
 
     /**
-     * One entry per model year. It is filled once by the reply and only appended to, never
-     * cleared, since the request runs only from onCreate.
+     * One entry per model year. The request can run again from the add layout, so a successful
+     * reply replaces the content instead of appending to it.
      */
     ArrayList<CarNameListBean.DataBean.CarVersionAddBean> listDatas = new ArrayList<>();
     CommonAdapter<CarNameListBean.DataBean.CarVersionAddBean> adapter;
     /**
-     * Shown whenever no list was loaded: a non-success code, unparsable JSON or a failed request.
+     * Shown whenever no list was loaded: a non-success code, unparsable JSON, a failed request or
+     * a reply with no model years. Tapping it requests the list again.
      */
     private RelativeLayout index_zy_layout_add;
+    /**
+     * True while a request is in flight, so repeated taps on the add layout start only one.
+     */
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +68,13 @@
         ((TextView) findViewById(R.id.title_name)).setText("车系");
 
         index_zy_layout_add = (RelativeLayout) findViewById(R.id.index_car_name_layout_add);
+        index_zy_layout_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The layout is visible only when nothing was loaded, so a tap is a retry.
+                getCarName();
+            }
+        });
 
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +85,8 @@
         carname_lv = (ListView) findViewById(R.id.carname_lv);
 
         // Called before adapter is assigned; the reply is handled on the main thread after
-        // onCreate returns, so adapter is set by then.
+        // onCreate returns, so adapter is set by then. A retry from the add layout can only be
+        // tapped once the screen is shown, which is also after adapter is set.
         getCarName();
         adapter = new CommonAdapter<CarNameListBean.DataBean.CarVersionAddBean>(this, listDatas, R.layout.item_chexi) {
             @Override
@@ -125,6 +139,11 @@
     }
 
     void getCarName() {
+        // A tap while the previous request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         final SVProgressHUD mDialog = new SVProgressHUD(this);
 
         RequestParams params = new RequestParams();
@@ -153,27 +172,36 @@
                         index_zy_layout_add.setVisibility(View.VISIBLE);
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     } else {
-                        index_zy_layout_add.setVisibility(View.GONE);
                         Gson gson = new Gson();
                         CarNameListBean carNameListBean = gson.fromJson(responseStr, CarNameListBean.class);
                         // getCar_version holds the year groups, not single versions; each group
                         // carries its versions in getContents.
-                        listDatas.addAll(carNameListBean.getData().getCar_version());
+                        List<CarNameListBean.DataBean.CarVersionAddBean> years = carNameListBean.getData().getCar_version();
+                        // A retry replaces whatever an earlier reply left in the list.
+                        listDatas.clear();
+                        if (years != null) {
+                            listDatas.addAll(years);
+                        }
                         adapter.notifyDataSetChanged();
+                        // A reply without model years leaves nothing to pick, so offer the retry.
+                        index_zy_layout_add.setVisibility(listDatas.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     index_zy_layout_add.setVisibility(View.VISIBLE);
                     mDialog.dismiss();
                 }
-                // Runs after either branch, so the HUD closes on every success path.
+                // Runs after either branch, so the HUD closes and a new request is allowed on
+                // every success path.
                 mDialog.dismiss();
+                loading = false;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
                 mDialog.dismiss();
+                loading = false;
                 // On failure the add layout is shown before the status checks; a zero status also
                 // shows a toast, and other statuses are only logged.
                 index_zy_layout_add.setVisibility(View.VISIBLE);
